The department selector and the file picker use request codes that appear as bare numbers. The department code is kept in a field but matched in onActivityResult by a separate literal 101 that must be kept in sync by hand. Each code should be defined once and used everywhere it is needed.

This screen opens four pickers for a result, among them the department selector and the system file picker. The department code sits in an instance field, `private final int requestCode = 101`, and is passed to `startDepartRadioSelectActivity`. The switch in `onActivityResult` cannot use that field, because the method's `requestCode` parameter shadows it. So the case label repeats the literal 101, and a comment warns that both must change together. The file picker code, 10004, appears as a bare number twice: once in `startActivityForResult` and once as a case label. Nothing ties those two together either.

I plan to replace the field with two `private static final int` constants, `REQUEST_SELECT_DEPART` and `REQUEST_PICK_FILE`, written in upper case so the `requestCode` parameter does not shadow them. Both are compile-time constants, so the switch can use them as case labels, and both launch sites can pass them. Renaming the field does no harm because it is private. I considered keeping the field and only renaming the method parameter, but that leaves 10004 as a literal and leaves the shadowing trap in place. I will leave 10001 and 10003 alone. The navigator probably fixes those codes when it launches the contacts tree and the receiver selector, so this screen does not own them.

The values stay the same, 101 and 10004. Launching the department selector still sends 101, and a picked department still reaches the branch that sets the text and tag. A picked file with code 10004 still goes through the duplicate check and is appended. The comments that describe the old field and the literal 101 become false, so I will rewrite them to name the constants. The method Javadocs that quote the numbers 101 and 10004 stay correct.

A test should check two things. Returning RESULT_OK with code 101 and a department name sets `receiverDepartText`. Returning an Intent with code 10004 adds one attachment path.

@@ -87,10 +87,14 @@
     private AttachmentAdapter attachAdapter;
 
     /**
-     * Request code passed to the department selector. onActivityResult matches it by the literal
-     * 101, not by this field, so both must change together.
-     */
-    private final int requestCode = 101;
+     * Request code passed to the department selector; onActivityResult matches the same constant.
+     */
+    private static final int REQUEST_SELECT_DEPART = 101;
+
+    /**
+     * Request code for the system file picker opened from the add-attachment row.
+     */
+    private static final int REQUEST_PICK_FILE = 10004;
 
     @Override
     protected Object createPresenter() {
@@ -251,9 +255,7 @@
                     receiverText.setTag(userId);
                 }
                 break;
-            // Literal value of the requestCode field that is used when opening the department
-            // selector.
-            case 101:
+            case REQUEST_SELECT_DEPART:
                 if (resultCode == RESULT_OK) {
                     String depId = data.getStringExtra("output_depart_id");
                     String depName = data.getStringExtra("output_depart_name");
@@ -262,7 +264,7 @@
                 }
                 break;
             // 获取附件
-            case 10004:
+            case REQUEST_PICK_FILE:
                 // Runs whenever the file picker returns an Intent. Its content Uri from getData()
                 // is resolved to a file path by FileUtils.
                 if (data != null) {
@@ -311,9 +313,9 @@
                         ActivityNavigator.startContactsTreeActivity(mContext, true);
                         break;
                     case R.id.tv_ApprovalToDepart:
-                        // Passes the requestCode field (101), so the result lands in the 101
-                        // branch of onActivityResult.
-                        ActivityNavigator.startDepartRadioSelectActivity(mContext, requestCode);
+                        // The result lands in the REQUEST_SELECT_DEPART branch of
+                        // onActivityResult.
+                        ActivityNavigator.startDepartRadioSelectActivity(mContext, REQUEST_SELECT_DEPART);
                         break;
                     case R.id.btn_NextStep:
                         // The screen moves on only when the receiver, receiver department and
@@ -341,7 +343,7 @@
                         addFileIntent.setType("*/*");
                         // 加上这句只能选择文件中可以打开的文件
                         addFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                        startActivityForResult(addFileIntent, 10004);
+                        startActivityForResult(addFileIntent, REQUEST_PICK_FILE);
                         break;
                 }
             }
